The bidding tests repeat the same plumbing in each case. Each one builds its own profile from the temporary folder and spells out the engine's stop-at-end-of-bidding condition. The first test drives the human's single answer by hand, while the second wraps the same calls in a loop. Each also compares the spoken bids through a long assertion expression. Adding another contract-lesson deal means copying all of this again. The tests should state only the deal, how the human answers and the expected outcome, with every existing check kept exactly as strict as it is today.

Both test methods open with the same setup: a Profile built from folder.getRoot(), then a deal from the engine. Both then move the engine through bidding with the predicate g -> g.mode() != Mode.bidding. That predicate is written out twice in the first test and twice in the second, inside the for header. Both compare the bid log with assertEquals(Arrays.asList(...), engine.said("onPlayerBid")). The only real differences between the tests are the deal arguments, the human's answering policy and the expected results.

The first test is the awkward one. It calls run, sets game.input.bid = Bid.pass(), and calls run again. That is the second test's loop unrolled for a hand where the human speaks once. The two shapes express the same idea: keep running until bidding is over, and answer whenever the engine stops for the human. The second test gets this right in general form. The first only works because this particular deal ends after one answer.

I want one private helper that owns the loop. It runs the engine with the bidding predicate, checks game.mode() == Mode.bidding, lets a Consumer<Game> answer for seat 0, and repeats. I pick a Consumer rather than a function returning a Bid because the second test answers in two different ways. It calls game.input.bid.assign(offered) to hold the offered bid and replaces game.input.bid with Bid.pass() otherwise. Returning a Bid would force me to assign options.bid straight into input.bid. That shares one object between options and input, and the existing assign call probably exists to avoid exactly that. With a Consumer, both answering styles stay as they are. The helper is named runBidding so it is not confused with the Game's bid field.

The profile setup goes into a @Before method that stores a field. JUnit applies the TemporaryFolder rule around @Before methods, so folder.getRoot() already exists when the profile is built. I declare the method as throwing Exception. I have not checked which checked exceptions the Profile constructor may raise, and this keeps the setup compiling whatever they are. The local profile variables go away, and the helper uses the field. Engine.run is already called from methods declared to throw Game.Error, so the helper can declare the same.

A third helper, assertBids(String... bids), wraps the Arrays.asList comparison against engine.said("onPlayerBid"). The expected lists then read as the sequence of calls and nothing else. The comparison stays an exact list equality, so the check is no looser.

Now the edge cases and what the tests still pin down. In the first test the human's answer is always a pass. With the deal (0, -1930427760, 285829194, 1644597540, 1024, 1), the engine today stops once for the human. The human passes, and the second run leaves bidding with the log "O1 pass", "O2 pass", "Me pass". Under the helper, the first run stops in bidding, the consumer sets Bid.pass(), the next run leaves bidding, and the loop ends. The calls and the log are identical. If the engine ever asked the human a second time, the old test would fail on the exact list comparison, which runs before assertSame(Mode.passing, ...). The new one keeps passing, so an extra "Me pass" would appear, and the exact list comparison would fail as well. Either way the mistake is caught. The mode, passers and declarer assertions stay untouched after the call.

For the second test, the deal (2, 1049690272, -1054543616, 4853337, 4, 2) is answered by the same logic as before, just moved into the lambda. It holds the offered bid while PLAY is set and the offer is not 7 clubs, and passes otherwise. The loop sequence is unchanged: run, check mode, answer, run. The expected fourteen spoken bids, ending in "O1 7CLUBS", "Me pass", therefore still come out the same. So do the dropping mode, declarer 1, two passers and "7CLUBS".

The imports need org.junit.Before and java.util.function.Consumer. Arrays stays, because assertBids still uses it. Existing comments stay true. "The engine waits for the human's bid: pass" now sits directly above the call that answers with a pass. The comment on holding until 7 clubs sits above the lambda that does it.

I am deliberately not moving the deal call or the final mode and seat assertions into helpers. Those lines are where the two tests differ, and hiding them would make each case harder to read against its tutorial lesson.

@@ -7,11 +7,13 @@
 import ferp.core.game.Input;
 import ferp.core.player.Profile;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -27,18 +29,23 @@
 
     private final Engine engine = new Engine();
 
+    private Profile profile;
+
+    @Before
+    public void createProfile() throws Exception
+    {
+        profile = new Profile(folder.getRoot());
+    }
+
     @Test
     public void threePassesStartingLeftOfTheDealerTurnTheSetIntoPassing() throws Game.Error
     {
-        Profile profile = new Profile(folder.getRoot());
         Game game = engine.deal(profile, 0, -1930427760, 285829194, 1644597540, 1024, 1);
 
-        engine.run(profile, g -> g.mode() != Mode.bidding);
         // the engine waits for the human's bid: pass
-        game.input.bid = Bid.pass();
-        engine.run(profile, g -> g.mode() != Mode.bidding);
+        runBidding(game, g -> g.input.bid = Bid.pass());
 
-        assertEquals(Arrays.asList("O1 pass", "O2 pass", "Me pass"), engine.said("onPlayerBid"));
+        assertBids("O1 pass", "O2 pass", "Me pass");
         assertSame(Mode.passing, game.mode());
         assertEquals(3, game.passers);
         assertEquals(-1, game.player.declarer);
@@ -47,30 +54,43 @@
     @Test
     public void biddersGoRoundRaisingOrHoldingUntilTwoHavePassed() throws Game.Error
     {
-        Profile profile = new Profile(folder.getRoot());
         // seat 1 holds 7 J Q K A of diamonds and the aces of spades
         Game game = engine.deal(profile, 2, 1049690272, -1054543616, 4853337, 4, 2);
 
         // the human holds the bid it is offered until it reaches 7 clubs, then passes
-        for (engine.run(profile, g -> g.mode() != Mode.bidding); game.mode() == Mode.bidding;
-             engine.run(profile, g -> g.mode() != Mode.bidding))
+        runBidding(game, g ->
         {
-            Bid offered = game.options.bid;
+            Bid offered = g.options.bid;
 
-            if (game.options.isSet(Input.Options.PLAY) && !offered.equals(Bid.play(Suit.CLUBS, 7)))
-                game.input.bid.assign(offered);
+            if (g.options.isSet(Input.Options.PLAY) && !offered.equals(Bid.play(Suit.CLUBS, 7)))
+                g.input.bid.assign(offered);
             else
-                game.input.bid = Bid.pass();
-        }
+                g.input.bid = Bid.pass();
+        });
 
         // the first hand opens at 6 spades; whoever follows a non-passing bidder must go higher,
         // whoever follows a passer may hold the standing bid; passers are not asked again
-        assertEquals(Arrays.asList("Me 6SPADES", "O1 6CLUBS", "O2 pass", "Me 6CLUBS", "O1 6DIAMONDS", "Me 6DIAMONDS",
-                                   "O1 6HEARTS", "Me 6HEARTS", "O1 6NONE", "Me 6NONE", "O1 7SPADES", "Me 7SPADES",
-                                   "O1 7CLUBS", "Me pass"), engine.said("onPlayerBid"));
+        assertBids("Me 6SPADES", "O1 6CLUBS", "O2 pass", "Me 6CLUBS", "O1 6DIAMONDS", "Me 6DIAMONDS",
+                   "O1 6HEARTS", "Me 6HEARTS", "O1 6NONE", "Me 6NONE", "O1 7SPADES", "Me 7SPADES",
+                   "O1 7CLUBS", "Me pass");
         assertSame(Mode.dropping, game.mode());
         assertEquals(1, game.player.declarer);
         assertEquals(2, game.passers);
         assertEquals("7CLUBS", game.bid.toString());
     }
+
+    /**
+     * Runs the engine until the bidding is over, letting the human answer each time the engine waits for it.
+     */
+    private void runBidding(Game game, Consumer<Game> human) throws Game.Error
+    {
+        for (engine.run(profile, g -> g.mode() != Mode.bidding); game.mode() == Mode.bidding;
+             engine.run(profile, g -> g.mode() != Mode.bidding))
+            human.accept(game);
+    }
+
+    private void assertBids(String... bids)
+    {
+        assertEquals(Arrays.asList(bids), engine.said("onPlayerBid"));
+    }
 }
